Storing null in the soft cache leaves behind an entry that is never cleaned up. Such an entry's reference has nothing for the collector to clear, so it never shows up on the reference queue. It stays in the map until clear() is called. At least one caller explicitly stores null for a key, and another may store a null parse tree.

Storing null should leave the cache holding nothing for that key. Lookups that find an already collected value should also drop the dead entry. Every lookup must return exactly what it returns today.

The cache keeps a HashMap from keys to soft references. Each reference also remembers its own key. Stale entries are purged in cleanReferenceQueue, which polls the reference queue and removes a mapping when the polled reference is still the current one for its key. Purging therefore depends entirely on the collector enqueuing references whose referent it has cleared.

That assumption fails for a null value. put wraps whatever it is given in a new SoftReferenceStoringMapKey, including null. A soft reference created with a null referent has nothing to clear, so the collector never enqueues it. The map entry it sits in is never visited by cleanReferenceQueue. It survives every later get and put and only disappears through clear().

This is not hypothetical. One caller stores null for a key outright, and another stores a parse tree that may be null. Every such call leaves a permanent entry: a HashMap node, a reference object, and a strongly held key. For a cache whose whole point is to give memory back under pressure, that is the wrong behaviour.

For such an entry, getOrNull already returns null, exactly as it does for a key that was never put. Callers cannot tell a stored null from a missing entry. So I can treat put with a null value as removal without changing any result.

Take put("a", null) on an empty cache. Today the map ends up with one entry for "a" whose reference always yields null, and getOrNull("a") returns null. With the change, the map stays empty and getOrNull("a") still returns null. The same holds if "a" previously mapped to a live value. Today the old mapping is replaced by a dead one. Afterwards it is simply removed, and the later enqueuing of the old reference finds no current mapping to remove.

I considered an alternative: a sentinel, or a reference subclass that somehow gets enqueued. Neither is worth it, since nothing can observe a stored null anyway. Rejecting null with an exception would break existing callers. Removal is the only option that keeps every caller's results intact and also frees the memory.

A second, smaller gap sits in getOrNull. The collector clears a soft reference before it enqueues it, and the queue is only drained on the next access. A lookup can therefore see ref.get() return null while the entry is still in the map. It currently returns null and leaves the dead entry for a later cleanup. Since the lookup already holds the reference in hand, it can drop that entry right away.

The removal must respect the same identity rule cleanReferenceQueue uses. Between reading the reference and removing it, another thread may have put a fresh value for the same key. Removing by key alone would throw that fresh value away.

To keep that rule in one place, I want a single synchronized helper that removes the mapping for a reference's key only while map.get of that key is that very reference. cleanReferenceQueue will call it for each polled reference inside its existing synchronized block. The monitor is reentrant, so batching under one lock stays as it is. getOrNull calls it for a cleared reference it has just read.

The helper uses the key stored in the reference rather than the caller's argument. For String keys that is the canonified instance put stored. Equality lookup works either way, but using the stored key keeps both paths identical.

The null check in put goes before canonification. There is no point canonicalising a key that is only being removed. The removal is a plain map.remove under the lock, because a stored null replaces any mapping regardless of which reference it holds.

Some edge cases need checking. A reference that getOrNull removes early will still be enqueued later. When cleanReferenceQueue polls it, the map holds either nothing or a newer reference for the key, so the identity check leaves the map alone.

A null key stays as it is. HashMap accepts it, the String branch skips it, and removal by a null key works.

The comment in put about replaced keys leaving old references behind stays true. The class comment gains one sentence saying that storing null removes the mapping.

A test should pin down a few things. After put(k, null), the cache holds no entry for k, and getOrNull(k) is null. After put(k, v) followed by put(k, null), getOrNull(k) is null. A put of a new value after a null put is retrievable. A later purge of an old reference must never remove a newer mapping. The early removal in getOrNull is hard to trigger deterministically; the practical check there is that a lookup after a reference is cleared returns null and a subsequent put of the same key is retrievable.

@@ -7,7 +7,8 @@
 
 /**
  * Values are held softly, so the collector may drop them under memory pressure and getOrNull then
- * returns null for a key that was put.
+ * returns null for a key that was put. Putting a null value removes the mapping for that key, since
+ * getOrNull cannot tell a stored null from a missing entry anyway.
  */
 public class SoftCache<K, V> {
   private final HashMap<K, SoftReferenceStoringMapKey<K, V>> map = new HashMap<>();
@@ -24,11 +25,26 @@
       return null;
     }
     // Read outside the lock; the value may already have been collected, which yields null.
-    return ref.get();
+    V value = ref.get();
+    if (null == value) {
+      // The collector has cleared the reference, but it may not have been enqueued yet. Drop the
+      // dead entry now instead of waiting for the queue; a newer mapping for the key is kept.
+      removeIfCurrent(ref);
+    }
+    return value;
   }
 
   public void put(K key, V value) {
     cleanReferenceQueue();
+    // A reference to null is never enqueued by the collector, so an entry holding one would never
+    // be purged and would stay in the map until clear(). Storing null removes the mapping instead;
+    // getOrNull answers null for the key either way.
+    if (null == value) {
+      synchronized (this) {
+        map.remove(key);
+      }
+      return;
+    }
     // String keys are canonified so that equal key strings held by many entries share one
     // instance.
     if (key instanceof String stringKey) {
@@ -58,19 +74,21 @@
     }
 
     synchronized (this) {
-      toBeRemoved.forEach(polledRef -> {
-        SoftReferenceStoringMapKey<K, V> currentRef = map.get(polledRef.key);
-        // Identity comparison keeps a newer mapping for the same key from being removed by a stale
-        // reference.
-        if (currentRef == polledRef) {
-          //the GC has collected the value behind this reference
-          //if this is still the current mapping for this entry we can remove it now
-          map.remove(polledRef.key);
-        } else {
-          //the GC has collected the value belonging to an old mapping (that has also been GC'ed)
-          //the current mapping (if any) is a different one (for a different value object) and we must not remove that one
-        }
-      });
+      //the GC has collected the values behind these references
+      //only those that are still the current mapping for their key are removed
+      toBeRemoved.forEach(this::removeIfCurrent);
+    }
+  }
+
+  /**
+   * Removes the mapping for the reference's key, but only while that reference is still the current
+   * mapping. Identity comparison keeps a newer mapping for the same key from being removed by a
+   * stale reference.
+   */
+  private synchronized void removeIfCurrent(SoftReferenceStoringMapKey<K, V> ref) {
+    SoftReferenceStoringMapKey<K, V> currentRef = map.get(ref.key);
+    if (currentRef == ref) {
+      map.remove(ref.key);
     }
   }
 
